The profile data button can be made large and can have its value turned grey, but neither change can be undone. Once `setLarge()` runs, the circle and the title keep the replacement sizes and margins for good, and once `setValueGrey()` runs, the value stays grey. This is a problem when one button instance is reused for different data, such as in a recycled list or when a profile field's status changes. The button should be able to return to its normal size and its normal value colour, meaning exactly what the layout XML gave it. Callers should also be able to ask which mode is active.

Today the class has two one-way styling switches. `setLarge()` builds new `LinearLayout.LayoutParams` objects: a 55 dp square for `mBackgroundCircleView`, and wrap_content with an 8 dp top margin and horizontal centering for `mTitleTv`. It installs them with `setLayoutParams`. `setValueGrey()` sets the value text colour to `R.color.textGray`. Nothing stores what the views had before, and there is no opposite call. The circle is the only part that is already reversible, because `showCircle(false)` and `hideCircle()` both clear the selected state.

This matters whenever the button is not built fresh for every use. Suppose a list adapter binds a large, grey item into a recycled button and then binds a normal item into it. The normal item still gets the large circle, the overridden title margins and grey text, because the only tools on offer push the look in one direction. The only workaround today is to throw the view away and inflate a new one.

The root of the problem is that the defaults live only in the inflated layout. Once they are overwritten they are lost, and the class cannot name them because they come from XML it does not parse itself. So the fix has to capture them at the one moment they are known to be correct. That moment is the end of `init()`, right after the `findViewById` calls, when inflation with `attachToRoot` true has given each child the params generated from its XML attributes.

I thought about two ways to restore the defaults. One is to rebuild them by hand with hard-coded sizes mirroring the XML. The other is to keep the inflated objects themselves. Rebuilding duplicates layout values in Java and silently drifts whenever someone edits the XML. Keeping the originals avoids that. I keep plain references, typed as `ViewGroup.LayoutParams`, rather than copies. That works because the large mode never mutates the params it finds: it always constructs fresh `LinearLayout.LayoutParams` and swaps them in, so the objects captured in `init()` stay exactly as inflated. Not copying also means I make no cast to a particular params subclass. The circle's and the title's parents come from the layout file, so any cast would be an assumption that still has to be checked.

For colour I do the same thing with `mValueTv.getTextColors()`. It returns the full `ColorStateList` rather than a single int, so restoring through `setTextColor(ColorStateList)` brings back any pressed or disabled variants the XML might define. Using `getCurrentTextColor()` would flatten that to one colour. This requires importing `android.content.res.ColorStateList`.

The public surface grows in a compatible way. `setLarge()` and `setValueGrey()` keep their names and their exact effect, and each now delegates to a boolean overload, `setLarge(boolean)` and `setValueGrey(boolean)`. Passing true runs the same code as before. Passing false reinstalls the captured params or colours. Existing callers that use the no-argument forms see no difference. Two getters, `isLarge()` and `isValueGrey()`, report the current mode from flags set in the overloads, so a binder can check the state without reading layout params. I also add `resetAppearance()`, which returns to normal size, default colour and an unselected circle. A recycling caller can call it once before binding, instead of remembering three calls.

I leave out one thing on purpose: I do not skip the work when the requested mode equals the current flag. Today, calling `setLarge()` twice reapplies the large params the second time. If some caller changes the circle's params between the two calls, the second call wins. An early return would quietly change that, so both branches always apply.

Take a concrete case. A button is inflated, then `setLarge()` and `setValueGrey()` are called. The circle gets 55 dp squared, for instance 110 by 110 pixels at a density of 2. The title gets wrap_content with an 8 dp top margin and centre gravity, and the value turns grey. Under the present code, a later bind for a normal item has no call that undoes any of this. Under the new code, `setLarge(false)` reinstalls the very params objects the inflater created, and `setValueGrey(false)` reinstalls the original colour list. The view then looks as it did straight after construction, and `isLarge()` and `isValueGrey()` both return false.

A second case is calling `setLarge(false)` on a button that was never made large. The captured references are the same objects the views already hold, so `setLayoutParams` just requests a layout with unchanged values. That is harmless. The same goes for `setValueGrey(false)` on a button that was never grey.

There are some edge cases to check. Because every constructor chains into the three-argument one that runs `init()`, the captured defaults always exist before any setter can run, so the restore branches never see null fields. After inflation into a parent, the children have non-null layout params, so the captured references are real objects. `resetAppearance()` uses `hideCircle()` for the circle. That matches the unselected state a view has by default, and the XML probably does not mark the circle selected, though that should be confirmed against the layout. I mention reversibility in the class header comment. The existing comments in `setLarge` stay true: the params still replace what the title had from XML while in large mode.

A test should pin down several behaviours. After `setLarge(true)` then `setLarge(false)`, `getLayoutParams()` on the circle and on the title returns the same instances as right after construction. After `setValueGrey(true)` then `setValueGrey(false)`, `getTextColors()` equals the initial list. The getters track the last call. The no-argument `setLarge()` still produces a 55 dp square circle and an 8 dp title top margin. Finally, `resetAppearance()` leaves the circle unselected and everything at its defaults.

@@ -3,10 +3,13 @@
  * and a title. Every constructor chains into the three-argument one, which inflates the layout and
  * caches the child views, so the setters work right after construction. setImage and setValue each
  * show one child of the slot and hide the other, and the circle's selected state marks emphasis.
+ * The large size and the grey value colour can both be switched off again, which restores what the
+ * layout XML gave the views, so one instance can be reused for different data.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     private ImageView mImageIv;
 
     private View mBackgroundCircleView;
+
+    // Layout params and value colours as inflated from the layout XML, kept so that setLarge and
+    // setValueGrey can be undone.
+    private ViewGroup.LayoutParams mDefaultCircleParams;
+    private ViewGroup.LayoutParams mDefaultTitleParams;
+    private ColorStateList mDefaultValueColors;
+
+    private boolean mIsLarge;
+    private boolean mIsValueGrey;
 
     public PSProfileDataButton(Context context) {
         this(context, null);
@@ -72,6 +84,19 @@
     }
 
     public void setLarge() {
+        setLarge(true);
+    }
+
+    public void setLarge(boolean large) {
+        mIsLarge = large;
+        if (!large) {
+            // The saved objects are never modified: the large mode always installs fresh params,
+            // so these are still exactly what the inflater created.
+            mBackgroundCircleView.setLayoutParams(mDefaultCircleParams);
+            mTitleTv.setLayoutParams(mDefaultTitleParams);
+            return;
+        }
+
         // Both sides are 55 dp converted to pixels, so the circle view becomes square.
         LinearLayout.LayoutParams backgroundParams = new LinearLayout.LayoutParams(PSCommonUtils.convertDpToPixels(55), PSCommonUtils.convertDpToPixels(55));
 
@@ -86,8 +111,36 @@
         mTitleTv.setLayoutParams(titleParams);
     }
 
+    public boolean isLarge() {
+        return mIsLarge;
+    }
+
     public void setValueGrey() {
-        mValueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.textGray));
+        setValueGrey(true);
+    }
+
+    public void setValueGrey(boolean grey) {
+        mIsValueGrey = grey;
+        if (grey) {
+            mValueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.textGray));
+        } else {
+            // Restoring the whole list keeps any state-dependent colours defined in the XML.
+            mValueTv.setTextColor(mDefaultValueColors);
+        }
+    }
+
+    public boolean isValueGrey() {
+        return mIsValueGrey;
+    }
+
+    /**
+     * Returns the button to the look it had right after construction: normal size, default value
+     * colour and an unselected circle. Useful before binding new data into a reused instance.
+     */
+    public void resetAppearance() {
+        setLarge(false);
+        setValueGrey(false);
+        hideCircle();
     }
 
     private void init() {
@@ -103,5 +156,10 @@
         mValueTv = findViewById(R.id.profile_data_value_tv);
 
         mImageIv = findViewById(R.id.profile_data_image);
+
+        // Captured right after inflation, while they still hold the values from the layout XML.
+        mDefaultCircleParams = mBackgroundCircleView.getLayoutParams();
+        mDefaultTitleParams = mTitleTv.getLayoutParams();
+        mDefaultValueColors = mValueTv.getTextColors();
     }
 }
